A listener that receives a body fault notification cannot ask the packet whether a body fault is present. The combined check exists, but it is only reachable from inside the package. The packet also cannot tell whether the fault has just appeared or just gone away. Every listener that wants to show a warning on onset, or dismiss it on recovery, has to keep its own copy of the last state and compare the flags itself. The packet should expose the combined fault state, and say whether the latest decode raised it or cleared it, using the previous state decode already works from.

Today `isCarBodyFault` folds six fields into one answer: the SSB warning, both fob-battery flags, a non-zero ESCL code, and the WFL and BFL warnings. It has no access modifier, so it is package-private. The listener callback `onCarBodySysFault(BodyFault packet)` is declared in `android.vehicle.listeners`, outside this package. So the one place that receives the packet cannot call the method that summarises it. A listener has to rebuild the same six-way condition from the public getters. It then has to remember the previous result if it only wants to react when the state changes.

The change detection fits here because `decode` already has a notion of "previous". It resolves `prev` into `prevPacket` and `hasPrev`. Every field falls back to the previous packet's value when one is given, and otherwise to this instance's own value. So before any field is overwritten, the packet already knows the state it is being compared against. Comparing the old and new fault states costs one call before the field assignments and one after. No listener then needs to keep history.

I will widen `isCarBodyFault` to `public`. That is compatible, since package callers keep working. Its Javadoc already describes what it counts and stays true. I will add two flags, `m_bCarBodyFaultRaised` and `m_bCarBodyFaultCleared`, each with a public getter. I considered a single "changed" flag, but a listener still has to call `isCarBodyFault` to learn which way the state moved. Two named directions map straight onto "show the warning" and "dismiss the warning". I also considered comparing each field against the previous packet. That would report ESCL code changes such as 1 to 2 as events, but neither direction of the combined fault changes there. The request is about onset and recovery, so the comparison works on the combined answer only.

The reference state is computed right after the `prev` check, which comes after `checkInput` has passed. It is `prevPacket.isCarBodyFault()` when a previous packet exists, and this instance's own `isCarBodyFault()` otherwise. This mirrors exactly which fallback `decode` uses for each field. Computing it before the assignments matters when `prev` is this same object: afterwards, the old state would already be gone. After the last field is set, `isCarBodyFault()` is evaluated again. Raised is set to "was not, is now", and cleared to "was, is not now". When the state does not change, both are false, and they can never both be true.

A short input still makes `decode` return `null` before anything is written. The new flags therefore keep whatever the last successful decode left, which matches the comment about the last decoded state staying in place. That comment needs no change, because the reference state is computed after the length check. The getter Javadoc will say the flags describe the last successful decode. It will also say that airbag and seat-belt changes never raise or clear anything, because `isCarBodyFault` ignores them.

Invalid bytes probably fall back through `getValidBoolean` and `getValidInt` to the reference value. In that case they reproduce the old field and cannot create a spurious transition on their own. I still need to check that assumption against those helpers.

Take a previous `BodyFault` with every field clear, and a ten-byte input that is all zero except byte 2 = 2. Today the packet ends with ESCL code 2, and nothing on it tells the listener this is new. With the new lines, `wasCarBodyFault` is false and `isCarBodyFault()` is now true. So `isCarBodyFaultRaised()` returns true and `isCarBodyFaultCleared()` returns false. If the same bytes arrive again with that packet as `prev`, both getters return false. If ten zero bytes follow, only `isCarBodyFaultCleared()` is true. If byte 7 alone goes to 1, the airbag is set, but both getters stay false.

A test should pin down several things. Onset and recovery each set exactly one flag, and a repeated fault sets neither. An ESCL change from 1 to 2 sets neither. Airbag and seat-belt bytes never set either flag. A decode without `prev` compares against the instance's own earlier state. A short input returns `null` and leaves both flags as they were. Existing callers are unaffected. The registration in `PacketMgr` and the listener signature do not change, and no field's decoded value changes.

@@ -43,6 +43,11 @@
     byte m_byteDriverSeatBeltStatus = 0;
     byte m_bytePsgSeatBeltStatus = 0;
     boolean m_bDisplayReq = false;
+    // Set by decode: whether isCarBodyFault went from false to true, or from true to false,
+    // compared with the previous BodyFault when one is given, otherwise with this instance's
+    // state before the decode.
+    boolean m_bCarBodyFaultRaised = false;
+    boolean m_bCarBodyFaultCleared = false;
 
 
     public SEAT_BELT_STATUS getDriverSeatBeltStatus() {
@@ -90,7 +95,7 @@
      * code is non-zero. The airbag fault, both seat belts and the display request play no part.
      * For example, an ESCL code of 2 alone makes it true.
      */
-    boolean isCarBodyFault() {
+    public boolean isCarBodyFault() {
 
         return m_bPEPS_SSBWarning
                 || m_bPEPS_FobBattLowWarning
@@ -98,6 +103,26 @@
                 || (m_bytePEPS_ESCLWarning != 0)
                 || m_bICM_WFLWarning
                 || m_bICM_BFLWarning;
+    }
+
+    /**
+     * True if the last successful decode turned the body fault on: isCarBodyFault was false for
+     * the state it was compared against and is true now. Airbag and seat-belt changes never count,
+     * since isCarBodyFault ignores them.
+     */
+    public boolean isCarBodyFaultRaised() {
+
+        return m_bCarBodyFaultRaised;
+    }
+
+    /**
+     * True if the last successful decode turned the body fault off: isCarBodyFault was true for
+     * the state it was compared against and is false now. Never true together with
+     * isCarBodyFaultRaised.
+     */
+    public boolean isCarBodyFaultCleared() {
+
+        return m_bCarBodyFaultCleared;
     }
 
     public boolean isDisplayReq() {
@@ -139,6 +164,10 @@
             hasPrev = true;
         }
 
+        // Fault state the new values are compared against: the previous packet's when one is
+        // given, otherwise this instance's state before any field is overwritten.
+        boolean wasCarBodyFault = hasPrev ? prevPacket.isCarBodyFault() : isCarBodyFault();
+
         m_bPEPS_SSBWarning = getValidBoolean(values[0], hasPrev ? prevPacket.m_bPEPS_SSBWarning : m_bPEPS_SSBWarning);
         m_bPEPS_FobBattLowWarning = getValidBoolean(values[1], hasPrev ? prevPacket.m_bPEPS_FobBattLowWarning : m_bPEPS_FobBattLowWarning);
         m_bytePEPS_ESCLWarning = (byte)getValidInt(values[2], 0, 3, hasPrev ? prevPacket.m_bytePEPS_ESCLWarning : m_bytePEPS_ESCLWarning);
@@ -155,6 +184,10 @@
         m_byteDriverSeatBeltStatus = (byte)getValidInt(values[8], 0, 3, hasPrev ? prevPacket.m_byteDriverSeatBeltStatus : m_byteDriverSeatBeltStatus);
         m_bDisplayReq = getValidBoolean(values[9], hasPrev ? prevPacket.m_bDisplayReq : m_bDisplayReq);
 
+        boolean isFault = isCarBodyFault();
+        m_bCarBodyFaultRaised = !wasCarBodyFault && isFault;
+        m_bCarBodyFaultCleared = wasCarBodyFault && !isFault;
+
         return this;
     }
 }
